When a moderator picks a mute duration or unmute in this dialog and the request fails, nothing happens that they can see. The dialog has already closed at the moment of the click, so they cannot tell the action did not go through and have no quick way to try again. A second tap while a request is still running can also start a second request. The dialog should stay open until the request answers. It should close and show the result only on success. On failure the choices should become usable again so the moderator can retry.

Right now `onClick` reads the token and room id and picks a request from the clicked view's id. That is `MuteApi.muteUser` for 5, 60 or 720 minutes, or a `RequestBuilder` on `manage/recover` for unmute. It calls `execute` with a `MuteCallback` and then calls `this.dismiss()` unconditionally. The trailing comment says as much: the callback always runs after the dialog is closed. `onSuccess` builds the colored message and opens a `MessageDialog`. `onFailure` is an empty body.

So the outcome depends entirely on the success path. If the server refuses, for example because the room id is stale or the token has expired, the moderator sees the dialog vanish and then nothing. From their side that looks like the action might have worked. Getting back to the choices means reopening the user card and this dialog. That is a flaw in the dialog's own job, which is to carry one moderation action through to a visible outcome.

The cause is the order of events. Dismissal is tied to the click rather than to the answer. The remedy follows from that. The dialog stays up while the request runs and closes in `onSuccess`, right before the result dialog opens. In `onFailure` it stays up and lets the moderator choose again. I also want the four choices disabled while a request is pending. With the dialog staying open, repeated taps would otherwise fire duplicate mute or recover requests for the same user.

One alternative the code suggests is to keep the early dismiss and show a failure `MessageDialog` from `onFailure`, mirroring the success branch. That needs a failure text that does not exist among the strings used here. It also still leaves the moderator to reopen everything to retry. Keeping the dialog open uses only what is already at hand, plain `View.setEnabled` on the buttons the constructor already looks up, and it makes retrying a single tap.

To do this I keep the four button views the constructor finds in a `choices` array. A small private `setChoicesEnabled(boolean)` loops over them. `onClick` disables them before starting whichever request matches. A disabled view does not dispatch clicks, so a second tap while the first is pending does nothing. The unconditional `this.dismiss()` and its comment go away. `onSuccess` starts with `MuteDialog.this.dismiss()`. `onFailure` calls `setChoicesEnabled(true)`. Both run on the outer dialog from the inner callback, and the private helper is reachable from there.

Several comments become false and need fixing. The header claims a click dismisses right away and that a failure shows nothing. The note above the `MessageDialog` construction says the dialog was already dismissed by then, which now holds only because of the first line of `onSuccess`. I rewrite those to describe the new flow. The comment about reading the token and room id at click time stays true.

Take a click on the 5-minute choice with a request that succeeds. Today the dialog closes at the click and later a `MessageDialog` appears with the title line, the name line such as "Bob\n" colored, and the 5-minute text. With the new lines the dialog stays visible with its buttons greyed out until the answer arrives. Then it closes and the same message appears, with the same text, span and color. Now take a click on 60 minutes where the request fails. Today the dialog is gone and nothing follows. Afterwards the dialog remains, the buttons are enabled again, and the moderator can pick 60 again or anything else.

A few edge cases matter. The callbacks probably run on the main thread, since the success path already builds and shows a dialog from them. Touching views in `onFailure` is therefore fine. If the moderator backs out of the dialog while a request is pending, success still dismisses a dialog that is no longer showing, which is harmless, and shows the result from the context as before. Failure re-enables buttons on a hidden dialog, which is no worse than today's silence. A dialog that is cancelled is not reused: the card builds a fresh `MuteDialog` with `new MuteDialog(getContext(), currentUser).show()` each time, so the constructor signature and that call stay untouched.

Nothing about the requests changes. The same endpoints, the same positional values, the same `qd` parameter and the same durations passed to `MuteCallback` are sent. The success text mapping, including the fall-through to the 720-minute text, is untouched. Only when the dialog closes and whether the buttons accept input are affected.

A test should pin down three things. After a click, all four choices are disabled and the dialog is still showing. A simulated success dismisses the dialog and opens a result message with the expected name span. A simulated failure leaves the dialog showing with every choice enabled again. A second click during a pending request should also produce no second `execute` call.

@@ -1,8 +1,9 @@
 /*
  * A moderator dialog for one chat user with four choices: mute for 5, 60 or 720 minutes, or
- * unmute. A click sends the matching request with the session token and the current room id, then
- * dismisses right away. When the request succeeds, the callback opens a MessageDialog naming the
- * user and the result, with the name line colored; a failure shows nothing.
+ * unmute. A click disables the choices and sends the matching request with the session token and
+ * the current room id; the dialog stays open until the request answers. When the request succeeds,
+ * the dialog closes and the callback opens a MessageDialog naming the user and the result, with
+ * the name line colored; on failure the choices are enabled again so the moderator can retry.
  */
 package com.lorrovio.lib.widget.dialog;
 
@@ -26,6 +27,17 @@
 public final class MuteDialog extends BaseDialog implements View.OnClickListener {
 	private ChatUserInfo user;
 
+	/**
+	 * The four choice buttons, disabled while a request is pending.
+	 */
+	private View[] choices;
+
+	private void setChoicesEnabled(boolean enabled) {
+		for (View choice : this.choices) {
+			choice.setEnabled(enabled);
+		}
+	}
+
 	private final class MuteCallback extends
 			ResultCallback<BaseResult> {
 		/**
@@ -39,6 +51,9 @@
 
 		@Override
 		public final void onSuccess(BaseResult result) {
+			// The action went through, so this dialog is done.
+			MuteDialog.this.dismiss();
+
 			String title = MuteDialog.this.getContext().getString(
 					AppResources.string.mute_result_title)
 					+ "\n";
@@ -69,14 +84,16 @@
 			spannable.setSpan(new ForegroundColorSpan(0xFF0099CC), title.length(),
 					title.length() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// This dialog has already been dismissed by then, so the result dialog is built from
-			// its context alone.
+			// This dialog was dismissed at the start of onSuccess, so the result dialog is built
+			// from its context alone.
 			new MessageDialog(MuteDialog.this.getContext(), spannable)
 					.show();
 		}
 
 		@Override
 		public final void onFailure(BaseResult result) {
+			// Keep the dialog open and let the moderator choose again.
+			MuteDialog.this.setChoicesEnabled(true);
 		}
 	}
 
@@ -95,6 +112,8 @@
 		View unmute = this.findViewById(AppResources.id.unmute);
 		unmute.setOnClickListener(this);
 
+		this.choices = new View[] { mute5, mute60, mute720, unmute };
+
 		this.user = user;
 	}
 
@@ -104,6 +123,9 @@
 		String token = UserSession.getAccessToken();
 		long roomGid = RoomState.getRoomId();
 		int id = view.getId();
+
+		// Block further choices until this request reports back.
+		this.setChoicesEnabled(false);
 
 		if (id == AppResources.id.mute_5_min) {
 			MuteApi.muteUser(token, this.user.getId(), roomGid, 5).execute(new MuteCallback(5));
@@ -126,9 +148,5 @@
 			MuteCallback callback = new MuteCallback(0);
 			request.execute(callback);
 		}
-
-		// Dismisses right after the request starts, so the callback always runs after this dialog
-		// is closed.
-		this.dismiss();
 	}
 }
